When the crop has a fixed aspect ratio, the box placed around a detected face is always square. The centred fallback box already follows the requested ratio. A 16:9 crop therefore starts as a square on a face, which does not match what the caller asked for. The face box should take the requested ratio, stay centred on the face, and keep that ratio when it is pulled back inside the image.

cropToFace builds the face box from a single half-size, `length`, which is twice the scaled eye distance. It calls `faceRect.inset(-length, -length)`, so the box is always a square around the face midpoint. It then passes `cropActivity.aspectX != 0 && cropActivity.aspectY != 0` to `setup` as the fixed-ratio flag. With a 16:9 request the highlight is told to keep its ratio, but the ratio it is handed is 1:1. cropCenter handles this case: it starts from a square and narrows the height when `aspectX > aspectY`, otherwise the width. The face path has no such step.

I give the face box the same treatment as the centred box. The half-width and half-height both start at `length`. When both aspect values are non-zero, I narrow the one on the shorter side by `aspectY / aspectX` or `aspectX / aspectY`. Matching cropCenter keeps the two starting boxes consistent. I compute in float so a half-size like 90 is not truncated before the inset.

The overflow handling also has to change. Today each overflow is fixed by insetting both axes by the same amount, and that only keeps the shape when the box is square. On a 320x180 box it would distort the ratio. I move the clamping into a small static helper next to cropCenter. It shrinks the rectangle about its centre with the vertical inset scaled by height over width, and the horizontal inset by width over height. It checks left, top, right and bottom in the same order as today. When the box is square both factors are 1, so a free-ratio crop and a 1:1 crop behave exactly as before. If either side is zero, both factors fall back to 1. That avoids dividing by zero and again matches the old equal inset. I update the comment about keeping the box square, because it would no longer be true. The comment about the 320 px square at the top still holds for the free-ratio case.

Example: a 1000x800 image with 16:9 requested, eyes 20 px apart in the small copy and `scale` 4, gives `length` 160. Today the box is 320x320. With the new lines it is 320x180, with half-height 160 * 9 / 16 = 90. Take a face midpoint at (100, 400). The left edge is at -60. Today that becomes `inset(60, 60)`, which gives a 200x200 square. Now it becomes `inset(60, 33.75)`, which gives 200x112.5, still 16:9 and still centred on (100, 400).

Callers are unaffected in shape: FaceCropRunnable still calls cropToFace per face and reads the resulting cropAreas as before. A test should pin three things. A free-ratio face box must be identical to today's. A 16:9 box must keep its ratio after clamping at each of the four edges. A 4:3 landscape request, where `aspectX < aspectY` is false, must narrow the height, and the reverse case must narrow the width.

@@ -56,24 +56,19 @@
         int imageHeight = cropActivity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
         RectF faceRect = new RectF(faceMidX, faceMidY, faceMidX, faceMidY);
-        faceRect.inset(-length, -length);
-        // Each overflow is fixed by shrinking all four sides by the same amount, so the box stays
-        // square and centred on the face. With left = -30, inset(30, 30) moves left to 0 and pulls
-        // the other sides in by 30.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        // With a fixed aspect ratio the shorter side is narrowed as in cropCenter. At 16:9 and
+        // length 160 the half-height becomes 160 * 9 / 16 = 90, giving a 320x180 box.
+        float halfWidth = length;
+        float halfHeight = length;
+        if (cropActivity.aspectX != 0 && cropActivity.aspectY != 0) {
+            if (cropActivity.aspectX > cropActivity.aspectY) {
+                halfHeight = (float) length * cropActivity.aspectY / cropActivity.aspectX;
+            } else {
+                halfWidth = (float) length * cropActivity.aspectX / cropActivity.aspectY;
+            }
         }
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-                    - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-                    - imageRect.bottom);
-        }
+        faceRect.inset(-halfWidth, -halfHeight);
+        shrinkToFit(faceRect, imageRect);
         // The last argument is true only when both aspect values are non-zero, meaning the crop
         // keeps a fixed aspect ratio.
         cropHighlightView.setup(imageMatrix, imageRect, faceRect, cropActivity.circleCrop,
@@ -108,6 +103,36 @@
         // clear them, so repeated calls to it add up.
         cropActivity.imageView.cropAreas.clear();
         cropActivity.imageView.addHighlight(cropHighlightView);
+    }
+
+    /**
+     * Shrinks rect about its centre until it lies within bounds, keeping its width to height
+     * ratio. For a square this insets all four sides by each overflow: with left = -30,
+     * inset(30, 30) moves left to 0 and pulls the other sides in by 30.
+     */
+    private static void shrinkToFit(RectF rect, Rect bounds) {
+        float heightPerWidth = 1;
+        float widthPerHeight = 1;
+        if (rect.width() > 0 && rect.height() > 0) {
+            heightPerWidth = rect.height() / rect.width();
+            widthPerHeight = rect.width() / rect.height();
+        }
+        if (rect.left < bounds.left) {
+            float overflow = bounds.left - rect.left;
+            rect.inset(overflow, overflow * heightPerWidth);
+        }
+        if (rect.top < bounds.top) {
+            float overflow = bounds.top - rect.top;
+            rect.inset(overflow * widthPerHeight, overflow);
+        }
+        if (rect.right > bounds.right) {
+            float overflow = rect.right - bounds.right;
+            rect.inset(overflow, overflow * heightPerWidth);
+        }
+        if (rect.bottom > bounds.bottom) {
+            float overflow = rect.bottom - bounds.bottom;
+            rect.inset(overflow * widthPerHeight, overflow);
+        }
     }
 
     private Bitmap createScaledBitmap() {
